When the gift confirmation dialog is used again for another gift, its checkbox still shows whatever the user left it at for the previous one, even if they backed out. Each newly bound gift should start with the box ticked, so an old choice never silently applies.

The Dialog is built once and then reused, and bindItem refreshes only part of it: it replaces currentItem and the title text. The checkbox and rememberChoice go back to true only when the Dialog is built, as the field comment says, so from the second bindItem onwards they keep the last state. The header comment even describes this carry-over. The user sees a question about a new gift with an answer already filled in from an old one.

Take one wrapper bound to gift A. The box is ticked and rememberChoice is true. The user unticks it, which probably sets rememberChoice to false through CheckBoxClickListener, and then cancels. Binding gift B today changes the title to B's name, but the box stays unticked and rememberChoice stays false. With the new lines, binding B ticks the box and sets rememberChoice back to true before the item and title are replaced. For a first bind nothing differs, because a freshly built Dialog already starts ticked.

I put the reset in bindItem because that is where the dialog moves on to another item. GiftListFragment and GiftSendController both call bindItem before show, so both get it. Resetting in dismiss would be riskier: ConfirmClickListener also calls dismiss, and if it reads rememberChoice after that it would get the wrong value. Building a new Dialog for every item would work too, but it gives up the reuse for the sake of one view. I set the view and the field together and read the field from isChecked, so the two cannot disagree.

Binding again while the dialog is showing also ticks the box, which is right for a new question, while calling show again without binding keeps the current choice. It still has to be checked that CheckBoxClickListener does not write a saved setting directly on tap, since a reset here would not undo that. Both comments about the checkbox state need to change with the behaviour. A test should bind one item, untick the box, bind a second, and expect a ticked box, a true rememberChoice and the second item's name as the title.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog that asks the user to confirm a gift send. The Dialog is built lazily on
- * the first bindItem or show call and then reused, so the checkbox state carries over between
- * items. bindItem stores the item that ConfirmClickListener notifies and CheckBoxClickListener
- * inspects, and sets the item's name as the title, so callers bind before showing. The listeners
+ * the first bindItem or show call and then reused. bindItem ticks the checkbox again, so a choice
+ * made for one item does not carry over to the next. It also stores the item that
+ * ConfirmClickListener notifies and CheckBoxClickListener inspects, and sets the item's name as
+ * the title, so callers bind before showing. The listeners
  * for confirm, cancel, the checkbox and outside touches all hold this wrapper.
  */
 package com.yy.mobile.ui.gift;
@@ -36,8 +37,8 @@
     Dialog dialog;
     AbstractGiftComponent currentItem;
     /**
-     * Shared with CheckBoxClickListener and reset to true each time the Dialog is built, because
-     * the checkbox starts checked.
+     * Shared with CheckBoxClickListener and reset to true each time the Dialog is built or an item
+     * is bound, because the checkbox starts checked for every item.
      */
     boolean rememberChoice = true;
 
@@ -49,6 +50,11 @@
         if (dialog == null) {
             dialog = createDialog();
         }
+
+        // The Dialog is reused, so drop the choice the user made for the previous item.
+        CheckedTextView checkBox = (CheckedTextView) dialog.findViewById(R.id.dialog_tip_check);
+        checkBox.setChecked(true);
+        rememberChoice = checkBox.isChecked();
 
         // Rebinding replaces the item that a later confirm tap will notify.
         this.currentItem = item;
